A single badge entry with an unexpected shape currently makes the whole UserBadgeModel fail to parse. If the value under "pay" does not fit BadgeItemModel, the caller gets an exception and loses the other five badges, even when they are fine. All six entries are optional, so an entry that does not fit should come back as null while the remaining entries are still read. JSON that is syntactically broken must still fail. A reader configured to fail on unknown names should stay strict and report the mismatch as it does today.

In fromJson, each of the six matched keys calls badgeItemModelNullableAdapter.fromJson(reader) directly and assigns the result to its variable. A null is accepted, and so is a missing key, but nothing handles a value that the entry adapter rejects. Moshi signals such a mismatch with JsonDataException. That exception passes straight through the while loop and out of fromJson, so entries that have already been decoded are discarded and later ones are never read.

That is harsher than the model requires. Every variable starts as null, and the existing comment says that an explicit null and a missing key end up the same way in the model. Code that consumes a UserBadgeModel therefore already has to cope with any badge being null. Treating an entry that does not fit as one more reason for null introduces no new state, and it confines the damage to the entry that caused it.

Simply catching JsonDataException around the current call is not enough. The entry adapter may have consumed part of the value before it throws, for instance by opening the object and reading a few fields. The shared reader would then be somewhere inside the entry, and the next selectName or endObject would act on the wrong level. I need the reader to sit at a known position whatever happens, so I decode from reader.peekJson(), which gives an independent reader at the same position. Afterwards I call skipValue() once on the real reader, which moves it past the complete value on success and on failure alike.

Another route is to read the entry into a generic value with readJsonValue and convert that with fromJsonValue. I prefer not to, because readJsonValue turns numbers into doubles, so a large integer could lose precision on the way. Peeking lets the entry adapter see the original tokens, so an entry that decodes today should decode to the same result. The price is that each entry is scanned twice, once by the adapter and once by skipValue. With at most six known keys, that should be negligible unless the entries are very large.

The reader's failOnUnknown setting needs care. When it is on, skipValue() itself throws, so the peek-and-skip sequence would break even valid entries for such a reader. A caller who turns that setting on is also asking to hear about unexpected data. Both points lead to the same rule: if reader.failOnUnknown() is true, the helper decodes directly from the reader, exactly as the branches do now, and a mismatch still surfaces as JsonDataException.

Take {"pay":5,"message":{...}} with a valid message object. The entry adapter probably expects an object, so today branch 0 throws JsonDataException on the 5 and message is never reached. With the new code the peeked decode fails, v0 becomes null, skipValue() passes over the 5, and branch 3 decodes message as usual. For {"pay":null} both versions leave v0 null: the peeked adapter returns null, and the real reader then skips the null token.

I catch only JsonDataException. Malformed or truncated JSON is reported through IOException and its subclasses, and it must keep failing, because there is no reliable position from which to continue. A repeated key still follows the rule that the last assignment wins. So if a good "pay" is followed by one that does not fit, the result is null, whereas today that document throws. I accept this, because keeping the earlier value would need a special rule for input that is already odd.

One consequence deserves attention: a rejected entry can no longer be told apart from an absent one. If a model read this way is written back, toJson passes null for that field and the bad value is gone. That fits a model of optional badges, and a caller who needs to notice the mismatch has the strict reader setting. The comment at the top of the file, the one above the branches and the example before the return all describe when a field is null, so they have to mention this case too.

Tests should cover a mismatched entry placed before and after valid ones, with the valid ones intact. One case should fail deep inside an entry, after some of its fields have been read, because that is what proves the reader is repositioned correctly. Others should check that truncated JSON still throws, that an explicit null still gives null, and that with setFailOnUnknown(true) a valid document parses while a mismatched entry throws JsonDataException.

@@ -1,13 +1,16 @@
 /*
  * Converts UserBadgeModel to and from a JSON object of six optional BadgeItemModel entries. Unlike
  * the other adapters here, fromJson never throws on a JSON null: each matched key's decoded value
- * is stored as is, null or not, and any key that never appears stays null. toJson writes all six
- * names in a fixed order and passes each field, possibly null, to the shared BadgeItemModel
- * adapter.
+ * is stored as is, null or not, and any key that never appears stays null. An entry whose JSON does
+ * not fit BadgeItemModel becomes null as well, so that one bad entry does not cost the other five.
+ * Only a reader set to fail on unknown names still gets the JsonDataException for such an entry.
+ * toJson writes all six names in a fixed order and passes each field, possibly null, to the shared
+ * BadgeItemModel adapter.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,14 +37,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // No null check: an explicit null and a missing key both end up as null in the
-                // model.
-                0 -> v0 = badgeItemModelNullableAdapter.fromJson(reader)
-                1 -> v1 = badgeItemModelNullableAdapter.fromJson(reader)
-                2 -> v2 = badgeItemModelNullableAdapter.fromJson(reader)
-                3 -> v3 = badgeItemModelNullableAdapter.fromJson(reader)
-                4 -> v4 = badgeItemModelNullableAdapter.fromJson(reader)
-                5 -> v5 = badgeItemModelNullableAdapter.fromJson(reader)
+                // No null check: an explicit null, a missing key and an entry that readBadge
+                // rejects all end up as null in the model.
+                0 -> v0 = readBadge(reader)
+                1 -> v1 = readBadge(reader)
+                2 -> v2 = readBadge(reader)
+                3 -> v3 = readBadge(reader)
+                4 -> v4 = readBadge(reader)
+                5 -> v5 = readBadge(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,7 +53,8 @@
         }
         reader.endObject()
         // Example: {"pay":{...}} gives a pay item and null for feedback, taskDaily, message,
-        // eventCenter and prizeCenter.
+        // eventCenter and prizeCenter. If the pay value does not fit, pay is null too, and the
+        // keys after it are still read.
         return UserBadgeModel(
             pay = v0,
             feedback = v1,
@@ -59,6 +63,26 @@
             eventCenter = v4,
             prizeCenter = v5,
         )
+    }
+
+    /**
+     * Reads the value of one matched key, or gives null when that value does not fit BadgeItemModel.
+     * Either way the reader ends up just past the value. Malformed JSON still throws.
+     */
+    private fun readBadge(reader: JsonReader): BadgeItemModel? {
+        // Such a reader wants mismatches reported, and its skipValue would throw on valid entries.
+        if (reader.failOnUnknown()) return badgeItemModelNullableAdapter.fromJson(reader)
+        // Decode from a peeked reader: a failure halfway through the entry must not leave the real
+        // reader inside it.
+        val badge = reader.peekJson().use { peeked ->
+            try {
+                badgeItemModelNullableAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return badge
     }
 
     override fun toJson(writer: JsonWriter, value: UserBadgeModel?) {
